Poi only exposes its name. The id, address, phone number, distance and location are parsed from the response but can only be reached through toString, because they are stored as loose Object values. Depending on the response they may be strings, numbers, or empty arrays when there is no value. Callers that want to show an address or place a result on a map have nothing usable. Poi should offer typed, read-only access to these values. Missing or empty values should come back as null rather than as an empty array, and the location should be usable as two numeric coordinates.

Today the class holds ten Gson-mapped fields. Only `name` is typed as `String`. The rest are declared as `Object`, and the only public accessor is `getName`. The one consumer I know of round-trips a raw entry through Gson into `Poi` and then reads the name. Everything else the server sends is carried along but stays out of reach, except through `toString`, which is meant for debugging and not for parsing.

The `Object` declarations are deliberate, and I don't want to change them. When Gson maps JSON into an `Object` field, it produces a `String` for a JSON string, a `Double` for any JSON number, an `ArrayList` for an array, and a map for an object. Such services commonly send an empty array instead of an empty string when a field has no value. A typed `String` field would make deserialization fail on those responses. So the fields stay `Object`, and the `@SerializedName` mapping, `equals`, `hashCode` and `toString` stay exactly as they are. The typed view goes on top as read-only accessors.

I need two private static helpers. `textOf` turns a raw value into a trimmed, non-empty string. A blank string becomes null. A `Number` is rendered without a spurious fraction when it is whole, because Gson hands back `12345.0` for a JSON `12345`, and an id or phone number must not grow ".0". Anything else, such as an empty list or a nested object, becomes null. `numberOf` goes the other way. A `Number` gives its double value, text is parsed with `Double.valueOf`, and a `NumberFormatException` yields null rather than propagating. A malformed distance should not take down a results screen.

On top of these sit `getId`, `getAddress` and `getTel`, which return `String`, and `getDistance`, which returns `Double`. I use boxed types on purpose so that "absent" stays distinguishable from zero. For the location I add `getLongitude` and `getLatitude`, backed by a private `coordinate(int index)`. It takes the text form of `location`, splits it on a `LOCATION_SEPARATOR` constant of ",", and demands exactly two parts before parsing the one asked for. The location is probably a "longitude,latitude" pair, as is usual for this kind of response. That ordering still has to be checked against real payloads before the map code relies on it.

I also considered returning a single `double[]` pair, or a small coordinate type. An array invites index mistakes at every call site, and a new type is more than this needs. Two named getters read clearly and mirror how the value is consumed. I also considered exposing the raw `Object`s through plain getters. That would simply push the string-versus-number-versus-empty-array handling into every caller, which is exactly the awkwardness I want to remove.

Here are two examples. Suppose an entry has `"distance":"356"`, `"location":"116.48,39.99"` and `"address":[]`. Today none of these is reachable except as the text that `toString` concatenates. With the new accessors, `getDistance()` gives 356.0, `getLongitude()` gives 116.48, `getLatitude()` gives 39.99, and `getAddress()` gives null. If the id arrives as a bare JSON number `12345`, Gson stores the `Double` 12345.0, and `getId()` returns "12345". If the location is "116.48" with no comma, or "a,b", both coordinate getters return null instead of throwing.

There are a few edge cases. `Double.valueOf` tolerates surrounding whitespace even without my trim, so " 39.99" still parses. Infinite numbers fall through to `String.valueOf(double)` and are not cast to `long`. A location with three comma-separated parts is rejected, because I cannot know which parts are meant. Nothing here mutates state, so `equals` and `hashCode` remain consistent. The existing caller keeps compiling and keeps getting the same name from `getName`.

No other file has to change for this. Callers that want the new values can adopt the accessors when they are ready. The JSON field names are untouched, so nothing stored or sent is affected.

A unit test should deserialize a few small JSON samples into `Poi` through Gson. It should pin down that numeric and string distances both yield the same `Double`. It should check that an empty array or blank string gives null from the text getters. Whole-number ids must come back without ".0", a well-formed location must split into the two expected coordinates, and a malformed or single-part location must give null for both.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Poi {
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     @SerializedName("distance")
     private Object distance;
@@ -37,6 +39,33 @@
     @SerializedName("direction")
     private Object direction;
 
+    // typed accessors
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        String text = textOf(value);
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // equals
     @Override
     public boolean equals(Object other) {
@@ -67,6 +96,22 @@
         return this.name;
     }
 
+    public final String getId() {
+        return textOf(this.id);
+    }
+
+    public final String getAddress() {
+        return textOf(this.address);
+    }
+
+    public final String getTel() {
+        return textOf(this.tel);
+    }
+
+    public final Double getDistance() {
+        return numberOf(this.distance);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 168) + this.address + StringDecoder.decode(new byte[]{}, 181) + this.businessArea
@@ -79,4 +124,20 @@
                 + StringDecoder.decode(new byte[]{}, 46) + this.tel + StringDecoder.decode(new byte[]{}, 86) + this.type + ")";
     }
 
+    public final Double getLongitude() {
+        return coordinate(0);
+    }
+
+    public final Double getLatitude() {
+        return coordinate(1);
+    }
+
+    private Double coordinate(int index) {
+        String text = textOf(this.location);
+        if (text == null) return null;
+        String[] parts = text.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) return null;
+        return numberOf(parts[index]);
+    }
+
 }
